The composition grid only slides smoothly when the modes are stepped through in one fixed order: square, thirds, golden, off. Picking a grid in any other order, switching before the previous slide has finished, or turning off the square or thirds grid makes the lines jump somewhere else before they move. Every change of grid should begin from the lines as they are on screen at that moment, whatever was shown before. Choosing the grid already showing should not replay its slide. The settled look of each grid, the 250 ms timing and the existing calls must stay as they are.

The overlay draws three grids, and each is described as a set of layout positions plus two offsets that an animation brings back to zero. Each show method picks start offsets by hand so that its lines begin where the lines of one particular earlier mode sat. That is where the trouble starts: the earlier mode is an assumption written into the numbers, never something the view looks up.

The assumptions form a chain. showSquareGrid starts one pixel outside the view, as if nothing were shown. showThirdsGrid subtracts squareLeft, as if the square were shown. showGoldenGrid subtracts thirdsX1, as if the thirds were shown. toggleGrid clears the mode, and onDraw then falls into the golden branch, as if golden were shown. Follow the chain and it looks right; leave it anywhere and the lines teleport.

Take a view 1080 wide with golden settled, so the left line is at about 412.5. If the user asks for thirds, the present code starts with offsetX = 360 - 15 = 345 and draws the left line at 360 - 345 = 15. The line leaps almost 400 pixels to the left and then travels back to 360. What it should do is move from 412.5 to 360.

Turning the grid off has the same flaw. With the square showing, the left line is at 15. Clearing gridMode makes the else branch draw golden positions with an offset of zero, so for the first frame the line is at 412.5, and only then does it slide out to the edge. The user sees a grid they never chose flash up on the way to no grid at all.

Quick presses break even the intended order. Halfway through the slide from square to thirds, the offset is 172.5 and the left line is at 187.5. Asking for golden at that moment starts it at 412.5 - 52.5 = 360, a jump of 172.5 pixels, because the start offset describes settled thirds lines and not lines in motion. Cancelling the old animator prevents two of them fighting, but it does nothing about where the lines were.

Even the supported step from square to thirds is not quite clean. One pair of offsets drives both the positions of the lines and their ends, so the horizontal lines start at squareLeft - offsetX, which is 15 - 345 = -330, although the square's sides ended at 15. The vertical lines begin at offsetY, that is thirdsY1 - squareTop, and not at squareTop. The ends need values of their own if the start is to match what is on screen.

One option is a table of start offsets for every pair of modes. It would cover the settled cases, but it grows with each mode, still cannot express a slide caught halfway, and still ties line ends to line positions. I prefer to describe what is drawn directly. All three grids are two upright and two level lines, so four positions and four end coordinates describe any of them, and also any moment between two of them.

So a small private value type holds those eight numbers and can compute the values part of the way towards another instance. The view keeps three of them: where the current slide began, where it is going, and what is drawn now. One function gives the target for the current gridMode, and a single animation from 0 to 1 moves the drawn lines between start and target. onDraw then needs no branches, just four drawLine calls.

With that in place, thirds after golden starts at 412.5 and ends at 360. Square to off starts at 15 and ends at -1. The interrupted case starts golden at 187.5, exactly where the line stood, and ends at 412.5. Going from off to square still starts the left line at -1 and the right one at 1081, because the off state is defined as one pixel beyond each edge. The ends use the same outside values there, so the square closes in as a joined box, as it does now.

Asking for the mode already on screen makes start and target equal, so nothing moves, where today the slide plays again from the previous mode's place. That is a visible difference and a wanted one. Another small one is that the lines now leave to one pixel beyond the edges, not to roughly the edge itself. If the view is ever visible with the mode empty and no slide running, it also has its lines just outside the view, where the else branch would draw golden lines today.

Layout needs care, because the offsets had a useful property: they were added to positions recomputed on every layout, so a resize was followed automatically. Stored coordinates lose that. After onLayout recomputes the positions I therefore compute the target again, and if it differs I set start, target and drawn lines to it. A slide caught by a resize finishes at once in the right place, which is better than interpolating from coordinates measured in the old size. A layout that leaves the size alone gives an equal target and does not disturb a running slide.

The same rule covers a show call made before the first layout. The stored lines are all zero then, and without the rule they would stay in the top left corner. With it, the first layout puts the requested grid straight in place, which is close to today's result, where the start offset computed from zero positions is at most one pixel.

The callers stay untouched. The camera presenter calls the three show methods and toggleGrid, none of which changes its signature, and a header panel test reads the gridMode field by reflection and compares it with MODE_SQUARE, so that field keeps its name, type and values. The show methods still set it before the animation begins. PropertyValuesHolder is no longer needed, since one fraction replaces the two named properties.

A test should lay the view out at 1080 by 1920 and check the vertical lines passed to the canvas. For each ordered pair of modes, including off, the first frame should equal the settled frame of the mode before. An interrupted slide should continue from its last drawn coordinates, a repeated request should not move anything, and a resize during a slide should land on the new size's positions. Settled frames deserve exact checks too, above all the level thirds lines, which remain only as wide as the square.

@@ -1,15 +1,14 @@
 /*
  * Draws a composition grid (a square, rule-of-thirds lines or golden-ratio lines) over the view
  * and animates switching between them. onLayout computes every line position from the view size,
- * and each show method sets gridMode and starts a 250 ms animation that moves offsetX and offsetY
- * back to zero, which onDraw adds to or subtracts from those positions. The start offsets place
- * the new lines where the previous mode's lines sat, so the lines appear to slide into place. The
- * show methods need a layout pass first; before one, every position is still zero.
+ * and each show method sets gridMode and starts a 250 ms animation from wherever the lines are
+ * drawn at that moment to their places in the new mode. The lines therefore slide over from any
+ * mode, from off and from an unfinished slide. A show method called before the first layout pass
+ * has no places to start from, so that layout puts the lines straight into place.
  */
 package com.quarerio.dslr4k.pro.utils.ui.widgets
 
 import android.animation.Animator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -32,6 +31,33 @@
     }
 
     /**
+     * Everything onDraw needs: the x of the two upright lines, the y of the two level lines, and
+     * the coordinates between which the upright and the level lines run.
+     */
+    private data class GridLines(
+            val leftX: Float, val rightX: Float, val topY: Float, val bottomY: Float,
+            val uprightStart: Float, val uprightEnd: Float, val levelStart: Float, val levelEnd: Float
+    ) {
+        /**
+         * The lines on their way to target; fraction 0 gives these lines and 1 gives target
+         */
+        fun towards(target: GridLines, fraction: Float): GridLines {
+            return GridLines(
+                    mix(leftX, target.leftX, fraction),
+                    mix(rightX, target.rightX, fraction),
+                    mix(topY, target.topY, fraction),
+                    mix(bottomY, target.bottomY, fraction),
+                    mix(uprightStart, target.uprightStart, fraction),
+                    mix(uprightEnd, target.uprightEnd, fraction),
+                    mix(levelStart, target.levelStart, fraction),
+                    mix(levelEnd, target.levelEnd, fraction)
+            )
+        }
+
+        private fun mix(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
+    }
+
+    /**
      * Square side is the shorter view side minus 30, centered; width / 2 and height / 2 are
      * integer divisions.
      */
@@ -56,17 +82,18 @@
     private var goldenY2: Float = 0f
 
     /**
-     * Written only by the running animator's update listener and read by onDraw; zero means every
-     * line sits at its layout position.
-     */
-    private var offsetX: Float = 0f
-    private var offsetY: Float = 0f
+     * Where the latest slide began, where it leads, and what onDraw draws now. All zero until the
+     * first layout.
+     */
+    private var startLines = GridLines(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    private var targetLines = startLines
+    private var drawnLines = startLines
     /**
      * The empty string means the grid is off.
      */
     private var gridMode = ""
-    // The running offset animation; a new one cancels it, so only one writes the offsets.
-    private var offsetAnimator: ValueAnimator? = null
+    // The running slide animation; a new one cancels it, so only one writes drawnLines.
+    private var linesAnimator: ValueAnimator? = null
 
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -81,120 +108,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A positive offset pushes each pair of lines apart, so the left and top lines subtract it
-        // and the right and bottom lines add it.
-        when (gridMode) {
-            MODE_SQUARE -> {
-                // left
-                canvas.drawLine(
-                        squareLeft - offsetX,
-                        squareTop - offsetY,
-                        squareLeft - offsetX,
-                        squareBottom + offsetY,
-                        gridPaint
-                )
-                // right
-                canvas.drawLine(
-                        squareRight + offsetX,
-                        squareTop - offsetY,
-                        squareRight + offsetX,
-                        squareBottom + offsetY,
-                        gridPaint
-                )
-
-                // bottom
-                canvas.drawLine(
-                        squareLeft - offsetX,
-                        squareBottom + offsetY,
-                        squareRight + offsetX,
-                        squareBottom + offsetY,
-                        gridPaint
-                )
-                // top
-                canvas.drawLine(
-                        squareLeft - offsetX,
-                        squareTop - offsetY,
-                        squareRight + offsetX,
-                        squareTop - offsetY,
-                        gridPaint
-                )
-            }
-            // The vertical thirds lines grow to full height as offsetY reaches zero, while the
-            // horizontal ones end up only as wide as the square.
-            MODE_THIRDS -> {
-                // left
-                canvas.drawLine(
-                        thirdsX1 - offsetX,
-                        offsetY,
-                        thirdsX1 - offsetX,
-                        height - 1f - offsetY,
-                        gridPaint
-                )
-
-                // right
-                canvas.drawLine(
-                        thirdsX2 + offsetX,
-                        offsetY,
-                        thirdsX2 + offsetX,
-                        height - 1f - offsetY,
-                        gridPaint
-                )
-
-                // horizontal line left
-                canvas.drawLine(
-                        squareLeft - offsetX,
-                        thirdsY1 - offsetY,
-                        squareRight + offsetX,
-                        thirdsY1 - offsetY,
-                        gridPaint
-                )
-
-                // horizontal line right
-                canvas.drawLine(
-                        squareLeft - offsetX,
-                        thirdsY2 + offsetY,
-                        squareRight + offsetX,
-                        thirdsY2 + offsetY,
-                        gridPaint
-                )
-            }
-            else -> { // Golden, also drawn while the grid is being hidden
-                // left
-                canvas.drawLine(
-                        goldenX1 - offsetX,
-                        0f,
-                        goldenX1 - offsetX,
-                        height - 1f,
-                        gridPaint
-                )
-                // right
-                canvas.drawLine(
-                        goldenX2 + offsetX,
-                        0f,
-                        goldenX2 + offsetX,
-                        height - 1f,
-                        gridPaint
-                )
-
-                // horizontal line left
-                canvas.drawLine(
-                        0f,
-                        goldenY1 - offsetY,
-                        width - 1f,
-                        goldenY1 - offsetY,
-                        gridPaint
-                )
-
-                // horizontal line right
-                canvas.drawLine(
-                        0f,
-                        goldenY2 + offsetY,
-                        width - 1f,
-                        goldenY2 + offsetY,
-                        gridPaint
-                )
-            }
-        }
+        // Every mode is two upright and two level lines, so the mode itself does not matter here.
+        val lines = drawnLines
+        canvas.drawLine(lines.leftX, lines.uprightStart, lines.leftX, lines.uprightEnd, gridPaint)
+        canvas.drawLine(lines.rightX, lines.uprightStart, lines.rightX, lines.uprightEnd, gridPaint)
+        canvas.drawLine(lines.levelStart, lines.topY, lines.levelEnd, lines.topY, gridPaint)
+        canvas.drawLine(lines.levelStart, lines.bottomY, lines.levelEnd, lines.bottomY, gridPaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -215,6 +134,15 @@
             goldenX2 = goldenX1 * 1.618f
             goldenY1 = height / 2.618f
             goldenY2 = goldenY1 * 1.618f
+
+            // A different target means a new size, and the start of a running slide was measured in
+            // the old one, so the lines go straight to their new places.
+            val newTarget = linesForMode()
+            if (newTarget != targetLines) {
+                startLines = newTarget
+                targetLines = newTarget
+                drawnLines = newTarget
+            }
         }
 
         // Disabled so the overlay never takes touch events.
@@ -222,24 +150,46 @@
     }
 
     /**
-     * Animates the grid line offsets from the start values to the end values
-     */
-    private fun animateOffset(fromDx: Float, toDX: Float, fromDy: Float, toDy: Float) {
-        // The property names are only keys for getAnimatedValue in the update listener below; no
-        // property is set by reflection.
-        val dx = PropertyValuesHolder.ofFloat("deltaX", fromDx, toDX)
-        val dy = PropertyValuesHolder.ofFloat("deltaY", fromDy, toDy)
-        offsetAnimator?.cancel()
-        val animator = ValueAnimator()
-        offsetAnimator = animator
-        animator.setValues(dx, dy)
+     * The settled places of the lines for the current gridMode and view size
+     */
+    private fun linesForMode(): GridLines {
+        return when (gridMode) {
+            MODE_SQUARE -> GridLines(
+                    squareLeft, squareRight, squareTop, squareBottom,
+                    squareTop, squareBottom, squareLeft, squareRight
+            )
+            // The level thirds lines are only as wide as the square.
+            MODE_THIRDS -> GridLines(
+                    thirdsX1, thirdsX2, thirdsY1, thirdsY2,
+                    0f, height - 1f, squareLeft, squareRight
+            )
+            MODE_GOLDEN -> GridLines(
+                    goldenX1, goldenX2, goldenY1, goldenY2,
+                    0f, height - 1f, 0f, width - 1f
+            )
+            // Off: one pixel beyond each view edge.
+            else -> GridLines(
+                    -1f, width + 1f, -1f, height + 1f,
+                    -1f, height + 1f, -1f, width + 1f
+            )
+        }
+    }
+
+    /**
+     * Slides the lines from where they are drawn now to their places in the current gridMode
+     */
+    private fun animateToMode() {
+        linesAnimator?.cancel()
+        startLines = drawnLines
+        targetLines = linesForMode()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        linesAnimator = animator
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 250
-        // Each frame stores the interpolated offsets and calls refresh() so onDraw repaints with
+        // Each frame stores the interpolated lines and calls refresh() so onDraw repaints with
         // them.
         animator.addUpdateListener { anim ->
-            offsetX = anim.getAnimatedValue("deltaX") as Float
-            offsetY = anim.getAnimatedValue("deltaY") as Float
+            drawnLines = startLines.towards(targetLines, anim.animatedValue as Float)
 
             refresh()
         }
@@ -273,39 +223,17 @@
 
     fun showSquareGrid() {
         gridMode = MODE_SQUARE
-        // Offsets start one pixel beyond the square's left and top, so its lines start just
-        // outside the view: with width 1080 and height 1920, squareLeft = 15, so the left line
-        // starts at -1 and the right at 1065 + 16 = 1081, then they slide inward.
-        animateOffset(
-                squareLeft + 1,
-                0f,
-                squareTop + 1,
-                0f
-        )
+        animateToMode()
     }
 
     fun showThirdsGrid() {
         gridMode = MODE_THIRDS
-        // The thirds lines start where the square's lines were: with width 1080 the left line
-        // starts at 360 - 345 = 15 (squareLeft) and the right at 720 + 345 = 1065 (squareRight).
-        animateOffset(
-                thirdsX1 - squareLeft,
-                0f,
-                thirdsY1 - squareTop,
-                0f
-        )
+        animateToMode()
     }
 
     fun showGoldenGrid() {
         gridMode = MODE_GOLDEN
-        // Starting offsets place the golden lines on the thirds lines: 412.5 - 52.5 = 360 on the
-        // left and 667.4 + 52.5 ≈ 720 on the right.
-        animateOffset(
-                goldenX1 - thirdsX1,
-                0f,
-                goldenY1 - thirdsY1,
-                0f
-        )
+        animateToMode()
     }
 
     /**
@@ -316,16 +244,10 @@
         if (isGridOff()) {
             visibility = View.INVISIBLE
         } else {
-            // With the mode cleared, onDraw uses the golden branch, and the offsets grow until the
-            // lines reach the view edges (left line at goldenX1 + goldenX2 - width ≈ 0); then the
-            // end listener hides the view.
+            // With the mode cleared, the lines slide from the grid on screen to just outside the
+            // view edges; then the end listener hides the view.
             gridMode = ""
-            animateOffset(
-                    0f,
-                    width - goldenX2,
-                    0f,
-                    height - goldenY2
-            )
+            animateToMode()
         }
     }
 
